Once a request is started through the API client, nothing can stop it. A screen that loads a book page, the pay channels or a cloud sync and is then closed still has its request waiting on the server. Later its onSuccess or onFailure runs on the main thread against views that are already gone. Callers need a way to call off a request they no longer want. The network wait should end early when possible, and no callback should run after the cancel. Existing callers that ignore the outcome must keep working unchanged.

Today get builds the URI from server_url, the path and the name/value pairs, and starts a new Thread. That thread opens an HttpURLConnection, reads either the input or the error stream, and hands result and error to deliver. deliver posts a Runnable to the main looper, and that Runnable calls onSuccess when error is null and onFailure otherwise. get returns void, so the caller keeps nothing that points at the running request. The comment before deliver says exactly one of the two callbacks runs for every call, and that promise holds no matter what the caller has done since.

That promise is the problem. The deliver comment says callers may touch views in their callbacks, and that is what they are expected to do. A request started by a screen that closes before the reply arrives still ends in onSuccess or onFailure. The callback can then work on a finished activity or on state the screen has already released. The thread also keeps waiting on the server for a reply nobody wants. The client has no timeouts, so that wait can be long. For a caller the only workaround is to guard every callback by hand. The client already owns the thread, the connection and the hand-off to the main thread, so it is the right place to offer cancellation.

My plan is for get to return a small handle, a nested static class Call with cancel and isCanceled. Changing the return type from void to Call is source compatible. Every caller uses get as a statement and ignores the result, so BookApi, PageRequest, PayService and the rest compile and behave as before. A caller that wants cancellation keeps the handle and calls cancel, for example when its screen is destroyed.

I considered a plain flag that only deliver checks. That is enough to stop the callbacks, but the thread would still sit in getResponseCode or in the read until the server answers. So the handle also holds the HttpURLConnection in a volatile field. The thread publishes the connection right after openConnection, and cancel calls disconnect on it. Disconnecting makes the blocked read throw. The exception lands in the existing catch, which turns it into an error string as it already does for any other failure. I also thought about a shared executor and Future.cancel, but that would change how threads are started, which is a separate concern. Future.cancel also does not unblock a socket read. Only the connection itself can do that.

Cancel and the worker thread can race, so the order matters. Both fields are volatile. cancel sets canceled first and then reads connection. The worker writes connection first and then reads canceled. Whichever thread comes second sees what the first one wrote. Either cancel finds the connection and disconnects it, or the worker sees the flag and disconnects the connection itself before any request goes out. The worker also checks the flag as the first step of run, so a call canceled before its thread is scheduled never opens a connection at all. After the try, a finally block clears connection. A late cancel, after the reply has been read, then does nothing to a connection that is already finished. Calling disconnect on the main thread only closes the socket. That is probably acceptable under Android's network-on-main-thread rules, but it still has to be checked on a device with strict mode enabled.

The guarantee about callbacks comes from deliver. It takes the call as a new first parameter, and the posted Runnable checks isCanceled before choosing a callback. That check runs on the main thread just before the callback would run. A cancel made on the main thread therefore wins even if the reply has already been posted and is waiting in the queue. I will state in the handle's comment that this guarantee is for cancel calls made from the main thread. From any other thread, a callback that is already running cannot be stopped. deliver is private, so changing its signature affects no one outside the file.

Two comments have to change with this. One is the promise that exactly one callback runs for each call, which becomes true only for calls that are not canceled. The other is the catch comment that says deliver always chooses onFailure. It now chooses onFailure unless the call is canceled, and a disconnect caused by cancel also ends up in that catch. The class comment should mention the returned handle. The definite assignment of error still holds. Both try branches assign it, the catch assigns it, and the early returns leave run before error is read.

Here is an example. A channel list request is started with type "1", which builds pay/channels?type=1 on the server URL. The screen closes while the server is still thinking. Today the thread waits for the reply, and then onSuccess(PayChannel) runs on the main thread against the closed screen. With the change, the screen calls cancel and disconnect breaks the wait. The worker gets an exception whose message becomes error. deliver posts, sees isCanceled return true, and returns without calling onSuccess or onFailure.

In a second example, a page request for id "7", page "2" is canceled before its thread runs. Today it would still go out. With the change, run returns at the first check, no connection is opened and no callback runs. If cancel comes after the reply was delivered, canceled becomes true, connection is already null, and nothing further happens.

Tests should cover several things. A call that is never canceled must still get exactly one callback with the same result or error text as today. A cancel on the main thread while the server holds the response must produce no callback and must end the worker thread promptly. A cancel before the thread starts must make no request at all. A cancel after the callback must be harmless, and so must a second cancel.

@@ -23,13 +23,36 @@
 /**
  * GETs a path of the server (string server_url) with the given headers and name/value parameters,
  * maps the JSON reply onto type on a background thread and answers on the main thread. A String type
- * takes the reply as it is.
+ * takes the reply as it is. Every call returns a handle that can cancel it.
  */
 public class ApiClient {
 	private static final Gson gson = new Gson();
 
-	public static <T> void get(final String path, final Map<String, String> header, final Class<T> type,
+	/**
+	 * Handle of one request made by get. cancel breaks off the request if it still waits on the
+	 * server. When cancel is called on the main thread, neither onSuccess nor onFailure runs for
+	 * the call afterwards. Canceling twice, or after the callback ran, does nothing.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	public static <T> Call get(final String path, final Map<String, String> header, final Class<T> type,
 			final RequestCallback<T> callback, final String... params) {
+		final Call call = new Call();
 		// server_url is read when the call is made and the path is appended as it is, so
 		// server_url has to end where paths begin.
 		final Uri.Builder uri = Uri.parse(ReaderApplication.getContext().getString(R.string.server_url) + path).buildUpon();
@@ -43,10 +66,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A call canceled before its thread starts never touches the network.
+				if (call.isCanceled()) {
+					return;
+				}
 				T result = null;
 				String error;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+					// Publishing the connection lets cancel break off a request that waits on the
+					// server. The check after it covers a cancel that came just before.
+					call.connection = connection;
+					if (call.isCanceled()) {
+						connection.disconnect();
+						return;
+					}
 					for (Map.Entry<String, String> entry : header.entrySet()) {
 						connection.setRequestProperty(entry.getKey(), entry.getValue());
 					}
@@ -68,21 +102,32 @@
 					}
 				} catch (Exception e) {
 					// String.valueOf turns a null message into "null", so error is never null here
-					// and deliver always chooses onFailure.
+					// and deliver chooses onFailure unless the call is canceled. A cancel that
+					// disconnects a running request also ends here.
 					error = String.valueOf(e.getMessage());
+				} finally {
+					// Once the reply is read, a late cancel has nothing left to break off.
+					call.connection = null;
 				}
-				// Exactly one of onSuccess or onFailure runs for each call.
-				deliver(callback, result, error);
+				// Exactly one of onSuccess or onFailure runs for each call that is not canceled.
+				deliver(call, callback, result, error);
 			}
 		}).start();
+		return call;
 	}
 
-	private static <T> void deliver(final RequestCallback<T> callback, final T result, final String error) {
+	private static <T> void deliver(final Call call, final RequestCallback<T> callback, final T result,
+			final String error) {
 		// Posting to the main looper makes callbacks run on the UI thread, so callers may touch
 		// views there.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The check runs on the main thread right before the callback, so a cancel made
+				// on the main thread earlier always wins, even if the reply is already posted.
+				if (call.isCanceled()) {
+					return;
+				}
 				if (error == null) {
 					callback.onSuccess(result);
 				} else {
